The settings tests only check the call switch and the shake ticks after taps on the page. Nothing checks that a call alert or shake type saved earlier shows when the page opens. Choosing random shake is also never checked to save its type. A page that ignores saved choices would misreport the light's behaviour.

Today every check on the settings page follows a tap. shakeFollowsTheChosenType taps rl_colorful and asserts both the img_colorful tick and the saved SHAKE_SEVEN. When it taps rl_random, though, it only checks that the colorful tick turns INVISIBLE and that a shake adds one CMD_COLOR frame. It never checks that SHAKE_RANDOM was saved. If rl_random only hid the tick and left SHAKE_SEVEN stored, the test would still pass, because a seven-colour shake also sends a CMD_COLOR frame. Adding one assertion on SharePreferecnceUtil.getShakeType() after that tap closes this gap. It needs nothing new, since the test already compares the saved type against Constants values.

The larger gap is the opposite direction, from saved preferences to the page. callStatesFlashOncePerRingAndReadOnlyAfterARing already saves the call flag and grants READ_PHONE_STATE before startMain. It only checks the receiver, not what sv_phone_switch shows. gentleMovesAndQuickRepeatsAreNoShake saves a shake type but never opens the settings page. I want one new case that saves the call flag, grants the permission and saves SHAKE_SEVEN, then opens the page through settings(). With those values it expects phone.isOpened() to be true and img_colorful to be VISIBLE. With the present tests, a page that always starts with the switch off and the tick hidden goes unnoticed.

I would rather add a separate test than bolt these checks onto phoneSwitchAsksThePermission. That test begins with no grant and a denied request, so its starting state is the reverse of the one needed here. The new case should also pin down the first tap on an already opened switch. It has to turn the alert off: phone.isOpened() false and SharePreferecnceUtil.getCall(main) false. It must not treat the switch as off and turn it on again. The grant being in place means no permission request should get in the way.

Only helpers the file already uses are needed: Phone.grant, SharePreferecnceUtil.setCall and setShakeType, settings(), SwitchView.isOpened and Phone.tap. No import changes. No existing assertion is loosened; the existing comment on the rl_random step only grows to mention the saved type.

@@ -168,10 +168,12 @@
         shake(main, 30);
         assertTrue(light.color(), Arrays.asList("FFFF00", "FF0000", "0000FF", "00FF00", "00FFFF", "FF00FF", "FF7A00").contains(light.color()));
 
-        // Switching to rl_random hides the colorful tick; advancing 1000 ms puts the next shake
-        // outside the quick-repeat window, so it adds exactly one CMD_COLOR frame.
+        // Switching to rl_random hides the colorful tick and saves SHAKE_RANDOM; advancing 1000 ms
+        // puts the next shake outside the quick-repeat window, so it adds exactly one CMD_COLOR
+        // frame.
         Phone.tap(main.findViewById(R.id.rl_random));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.img_colorful).getVisibility());
+        assertEquals(Constants.SHAKE_RANDOM, SharePreferecnceUtil.getShakeType());
         int sent = light.framesOf(ProtocolBtLight.CMD_COLOR);
         Phone.advance(1000);
         shake(main, 30);
@@ -202,6 +204,23 @@
         Phone.advance(1000);
         shake(main, 30);
         assertEquals(2, light.framesOf(ProtocolBtLight.CMD_COLOR));
+    }
+
+    @Test
+    public void savedCallAndShakeChoicesAreShownWhenThePageOpens() {
+        // The call flag, its permission and the colorful shake type are saved before the screen
+        // starts, so the page must show them without any tap.
+        Phone.grant(Manifest.permission.READ_PHONE_STATE);
+        SharePreferecnceUtil.setCall(Phone.app(), true);
+        SharePreferecnceUtil.setShakeType(Constants.SHAKE_SEVEN);
+        MainActivity main = settings();
+        SwitchView phone = main.findViewById(R.id.sv_phone_switch);
+        assertTrue(phone.isOpened());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_colorful).getVisibility());
+        // The first tap on the already opened switch must turn the alert off, not on again.
+        Phone.tap(phone);
+        assertFalse(phone.isOpened());
+        assertFalse(SharePreferecnceUtil.getCall(main));
     }
 
     @Test
